The attention list is fetched a page at a time, but the model only describes one request and one response. Every screen has to work out for itself which page comes next, whether the list is read over, and how pages join up. A user who moves between pages can show up twice, an answer to an old search can land in a new one, and ticks vanish when users are fetched again. The model should offer one shared way to walk a searched list that handles all of this. Existing request, response and user types must keep working unchanged.

The file describes the attention list as paged and searchable, yet what it holds is plain data. Request has a CurrentPage, Response has a ReadOver number and a list of Result, and nothing ties one page to the following one. The rules for moving through the list live only in a comment, which gives 1 as the sample page and says ReadOver is 0 when there is more to read and 1 when there is not.

That leaves the joining of pages to each caller. AttentionFragment and SelectAttentionFragment each create their own Request, and SelectAttentionAdapter has an addList that takes a list of users, so the paging rules are probably written out more than once. A rule that belongs to the protocol is best stated next to the types that carry it, where both screens can use the same version.

The first trap is the start value. CurrentPage is a bare int, so a freshly made Request asks for page 0 unless the caller remembers to set it, while the comment uses 1. I want that number to have a name, and I want whatever walks the list to start there by itself. The two ReadOver values deserve the same treatment, at least the one that ends the list.

The second trap is overlap. Suppose page 1 brings users 101 and 102, and before page 2 is fetched somebody new is placed at the top of the list on the server. Page 2 may then bring 102 and 103. Response just holds the list it was given, so plain appending yields 101, 102, 102, 103. Joining by user number yields 101, 102, 103, with 102 keeping its position and taking the fresher data.

For that join I use a LinkedHashMap keyed by UserSign. It keeps the order of first arrival, and putting an existing key again replaces the value without moving it. The header comment says Result compares by user number, so a list with indexOf would also work, but it rescans everything already loaded for each incoming user. Keying on the number itself also avoids leaning on how Result behaves as a hash key.

The third trap is a late answer. Response carries CurrentPage, PageSize, ReadOver and Result, but no search text, so nothing in it tells which search it belongs to. If the user types a new text while a page is on its way, the old page can be mistaken for the new one. The only reliable link is the request that was sent, so I have the caller hand that request back together with the response and compare it by identity with the one still outstanding.

This also settles double loading. A scroll listener can easily fire twice near the end of a list. While a request is outstanding, asking for the next one gives null, so the same page is not sent twice. The price is that a failed call must be reported, otherwise the walk would stay blocked; hence a small method that releases the outstanding request and leaves the page number where it was.

The request handed out is a copy made with the clone that Request already provides. Passing out the internal one would let a caller who adjusts a field silently change the following pages, and it would make the identity check useless, since every page would then be the same object. With a copy per page, an answer from before a restart can never match.

An answer without a list needs some thought. If Result is null and ReadOver is 0, the reply is most likely an error envelope, and counting it as a page would skip twenty or so users for good. I treat it like a failure: the page stays due and the method says false. If Result is null and ReadOver is 1, I read it as a search with nothing to show, so the walk ends normally and a first page empties the list.

On a restart I do not clear the users at once. They stay until the first page of the new search is accepted, which keeps a refresh from flashing an empty screen and leaves something to look at if the call fails. Only the page number, the outstanding request and the end marker are reset immediately. A caller that prefers a blank list during a search can simply show one.

Ticks are the last part. The checked flag is local, so a user who is fetched again arrives as a new object with the flag at false. I keep every user seen so far in a second map that survives a restart, and copy the flag from the known object to the new one. Say 101 is ticked, then a search brings only 205, then the full list is loaded again: today the new 101 object starts unticked, whereas with the walk it comes back ticked, and it is also reported as ticked during the search for 205. The memory cost is one object per distinct user seen, which is acceptable for the life of a screen.

I considered putting these methods on Request and Response directly. Request is Serializable, and adding public methods to such a class shifts its computed serial version unless one is declared, which could matter if an instance is ever stored. A request also cannot know what has been loaded. A separate nested class, Pager, holds the state, leaves the fields that go to and from the server untouched, and lets existing callers carry on exactly as they do now until they choose to adopt it.

The new class is meant for one thread, the one that updates the screen, and its comment says so; adding locks would suggest a use nobody needs. The lists it gives back are fresh copies, so an adapter can sort or trim its own without disturbing the walk. The Result objects inside are shared on purpose, because a tick set by an adapter has to reach the walk.

Tests should pin down that the first request asks for page 1 and the one after an accepted page asks for 2, that a second ask while one is outstanding gives null, and that a failure leads to the same page again. They should also cover the 101, 102, 103 join, an answer dropped after a restart, both null list cases, no further request once ReadOver is 1, and a tick that survives a search. All of this runs without a server, since responses can be built by hand.

@@ -3,13 +3,16 @@
  * an IsConcernMe value. Response returns a page of Result users together with paging fields and a
  * ReadOver flag. Each Result carries its own Setting and a local checked flag. Request, Setting
  * and Result each provide a clone, and Result compares by user number, so copies and list lookups
- * resolve to the same user.
+ * resolve to the same user. Pager walks a list page by page and joins the pages into one list.
  */
 package com.selrador.mobile.module.internet.attention;
 
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "SearchText": "搜索文本", "CurrentPage": 1,//当前第几页 "ReadOver": 1 //是否读完 0为没有读完 1为读完
@@ -20,6 +23,11 @@
 public class AttentionList {
     public final static int ATTENTION＿MY = 1;
     public final static int MY_ATTENTION = 0;
+    /**
+     * Number of the first page, and the ReadOver value that marks the last one.
+     */
+    public final static int FIRST_PAGE = 1;
+    public final static int READ_OVER = 1;
 
     public static class Request implements java.io.Serializable, Cloneable {
         /**
@@ -27,7 +35,7 @@
          */
         public String SearchText;
         /**
-         * 当前第几页
+         * 当前第几页, 从 FIRST_PAGE 开始
          */
         public int CurrentPage;
         public int IsConcernMe;
@@ -53,6 +61,9 @@
 
         public int CurrentPage;
         public int PageSize;
+        /**
+         * 是否读完 0为没有读完 READ_OVER为读完
+         */
         public int ReadOver;
         public List<Result> Result;
 
@@ -81,6 +92,101 @@
                 e.printStackTrace();
             }
             return o;
+        }
+    }
+
+    /**
+     * Walks one attention list page by page. Users are joined by user number, and their checked
+     * flags survive a reload or a new search. Use it from a single thread.
+     */
+    public static class Pager {
+        private final Request query = new Request();
+        private final Map<Long, Result> users = new LinkedHashMap<>();
+        private final Map<Long, Result> seen = new LinkedHashMap<>();
+        private Request pending;
+        private boolean readOver;
+
+        public Pager(int isConcernMe) {
+            query.IsConcernMe = isConcernMe;
+            query.CurrentPage = FIRST_PAGE;
+        }
+
+        /**
+         * Goes back to the first page. The loaded users stay until that page is accepted.
+         */
+        public void restart(String searchText) {
+            query.SearchText = searchText;
+            query.CurrentPage = FIRST_PAGE;
+            pending = null;
+            readOver = false;
+        }
+
+        /**
+         * Returns the request to send next, or null when the list is read over or a request is
+         * still outstanding.
+         */
+        public Request nextRequest() {
+            if (readOver || pending != null) {
+                return null;
+            }
+            pending = query.clone();
+            return pending;
+        }
+
+        /**
+         * Takes the answer to a request from nextRequest. Returns false when the request is
+         * outdated, or when the answer has no list and is not the last page.
+         */
+        public boolean accept(Request request, Response response) {
+            if (request == null || request != pending) {
+                return false;
+            }
+            pending = null;
+            boolean last = response.ReadOver == READ_OVER;
+            if (response.Result == null && !last) {
+                return false;
+            }
+            if (query.CurrentPage == FIRST_PAGE) {
+                users.clear();
+            }
+            if (response.Result != null) {
+                for (Result user : response.Result) {
+                    Result known = seen.put(user.UserSign, user);
+                    if (known != null) {
+                        user.checked = known.checked;
+                    }
+                    users.put(user.UserSign, user);
+                }
+            }
+            query.CurrentPage++;
+            readOver = last;
+            return true;
+        }
+
+        /**
+         * Releases a request that failed, so that the same page can be asked for again.
+         */
+        public void fail(Request request) {
+            if (request == pending) {
+                pending = null;
+            }
+        }
+
+        public List<Result> getUsers() {
+            return new ArrayList<>(users.values());
+        }
+
+        /**
+         * Returns every checked user seen so far, including those outside the current search.
+         */
+        public List<Result> getChecked() {
+            List<Result> list = new ArrayList<>();
+            for (Result user : seen.values()) {
+                if (user.checked) {
+                    list.add(user);
+                }
+            }
+            return list;
         }
     }
 
@@ -94,7 +200,7 @@
 
         /**
          * This flag is not part of equality but is included in toString. It starts false unless it
-         * is set.
+         * is set. A Pager copies it to the new object when the same user is loaded again.
          */
         public boolean checked;
 
